Every picture save from this bottom sheet is tracked as if it came from the picture detail page's main picture slot. The page, module and position are fixed at "pic_detail", "main_pic" and "1". The sheet is opened from more than one place, so saves from those other places cannot be told apart in the event data. Callers need a way to say where the save happened. Existing callers that say nothing should keep reporting exactly what they report today.

The save button's listener builds a TrackPictureBean through TrackBeanFactory.createPictureBean right after calling VdsAgent.onClick. The first three arguments are the string literals "pic_detail", "main_pic" and "1". Only the last four come from the constructor: picId, bloggerId, subjectId and sourceId. The bean is then sent under event id "2100004", provided the activity is a BaseActivity. So the four ids vary per dialog, but the location part of the event is always the same.

That is a gap, not a deliberate constant. The program opens this dialog from at least two spots. One is a picture dialog that passes its fragment's activity and a file name. The other is a general dialog helper that passes a picture url and a handful of type and tag values. Both produce events that claim to come from the picture detail main picture. Anyone reading the save events cannot tell which surface the user was on. Whatever feeds the main-picture numbers also gets saves that did not happen there.

The wanted outcome is that a caller can name the page, module and position. A caller that names nothing should keep getting "pic_detail", "main_pic" and "1". The literals become named defaults held in three private static final constants. Three instance fields start at those defaults, and the listener reads the fields instead of the literals.

To let callers supply the values, I use a public method, setTrackContext(page, module, position). It returns the dialog itself, so a caller can write new SavePictureDialog(...).setTrackContext(...).show() in one expression. Dialog.show() returns void, so the order has to be the setter first, then show. Returning this makes that order natural.

The file suggests another route: a second, longer constructor that takes the three values and delegates from the existing one. I prefer the setter for three reasons. The constructor already takes six parameters, five of them Strings. The callers already pass values whose names do not line up with the parameter names; one passes fileName into picId. Three more adjacent String parameters would make positional mistakes even easier. The setter also leaves the constructor signature alone, so both existing call sites compile unchanged and behave exactly as before.

The anonymous listener is created inside the constructor, and the header comment says the url and ids are captured when the dialog is built. The tracking context cannot work that way, because the setter runs after construction. So the listener must read trackPage, trackModule and trackPosition when the button is tapped, not copy them at build time. Since they are instance fields of the outer dialog, the anonymous class reads them through the enclosing instance. That gives tap-time values without extra plumbing. I add a short comment at that spot so nobody later turns them into captured locals.

The main edge case is null or empty arguments. If setTrackContext stored them blindly, a caller passing null for the module would send a null module, which is worse than the default. The setter therefore uses TextUtils.isEmpty, the same check the listener already uses for picUrl, and keeps the current value for any slot that is null or empty. Callers can override only the part that differs. Calling the setter twice applies the second call's non-empty values over the first. It does not reset anything to the defaults. I state that in the method's comment so nobody expects a null to restore "pic_detail".

Examples. With no setter call, a save tap builds the bean from "pic_detail", "main_pic", "1" plus the four ids, exactly as now. With setTrackContext("search_result", null, "3") before show, the same tap builds it from "search_result", "main_pic", "3". Today that tap would still say "pic_detail", "main_pic", "1". With setTrackContext("", "", ""), nothing changes and the defaults go out.

Several things stay as they are. The event id "2100004" is the same. The event is still built and sent before the url check, so a tap with an empty url is still recorded and still shows the failure toast. The BaseActivity check still decides whether tracking happens at all. Saving, dismissal, the cancel button and the outside-tap behaviour are unchanged. I change no server-facing format; the bean gets the same kind of strings in the same argument positions. The comments need updating where they describe the event's contents. The header says the event is built from the ids, and the constructor's comment explains the Activity requirement. Both should mention the tracking context and its defaults.

A test should pin down three things. First, a dialog used without the setter passes "pic_detail", "main_pic" and "1" to createPictureBean. Second, a setter call with mixed null, empty and real values overrides only the real ones. Third, calling the setter after construction but before the tap still affects the event, which guards the read-at-tap-time behaviour. That probably needs TrackBeanFactory or TrackReporter to be observable in a test, which still has to be checked against how those utilities are built.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with save and cancel buttons for one picture. Save first records a tracking event
- * built from the picture, blogger, subject and source ids. It then saves the image at picUrl
+ * built from the tracking page, module and position together with the picture, blogger, subject
+ * and source ids. Page, module and position default to the picture detail main picture slot and
+ * can be changed with setTrackContext before the sheet is shown. It then saves the image at picUrl
  * through ImageUtils and dismisses. A null or empty url instead shows a failure toast and leaves
  * the sheet open. The url and ids are captured by the save listener when the dialog is built.
  */
@@ -33,8 +35,24 @@
 
     private final TextView cancelButton;
 
+    /** Tracking page reported when the caller does not supply one. */
+    private static final String DEFAULT_TRACK_PAGE = "pic_detail";
+
+    /** Tracking module reported when the caller does not supply one. */
+    private static final String DEFAULT_TRACK_MODULE = "main_pic";
+
+    /** Tracking position reported when the caller does not supply one. */
+    private static final String DEFAULT_TRACK_POSITION = "1";
+
+    private String trackPage = DEFAULT_TRACK_PAGE;
+
+    private String trackModule = DEFAULT_TRACK_MODULE;
+
+    private String trackPosition = DEFAULT_TRACK_POSITION;
+
     /**
      * An Activity is needed because saving receives it and tracking casts it to BaseActivity.
+     * The tracking context starts at the picture detail defaults; see setTrackContext.
      */
     public SavePictureDialog(@NonNull Activity activity, String picUrl, String picId, String bloggerId, String subjectId, String sourceId) {
         super(activity, R.style.my_dialog);
@@ -51,8 +69,10 @@
                 VdsAgent.onClick(this, view);
 
                 //保存图片埋点
+                // Page, module and position are read from the fields at tap time, so a
+                // setTrackContext call made after construction still applies.
                 TrackPictureBean bean = TrackBeanFactory.createPictureBean(
-                        "pic_detail", "main_pic", "1", picId, bloggerId, subjectId, sourceId);
+                        trackPage, trackModule, trackPosition, picId, bloggerId, subjectId, sourceId);
                 // The event is built and sent before the url check, so a tap is recorded even when
                 // saving then fails. An activity that is not a BaseActivity skips tracking but
                 // still saves.
@@ -98,4 +118,23 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Sets the page, module and position reported with the save tracking event. A null or empty
+     * value keeps the current value for that slot, so callers can override only what differs
+     * from the picture detail defaults; it does not reset a slot to its default. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public SavePictureDialog setTrackContext(String page, String module, String position) {
+        if (!TextUtils.isEmpty(page)) {
+            trackPage = page;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            trackModule = module;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            trackPosition = position;
+        }
+        return this;
+    }
 }
